The three Goety Revelation halos that we draw ourselves (halo of the end, broken halo and ascension halo) all come out looking exactly the same. They share one model, one texture and one untinted draw, so a player, or anyone looking at them, cannot tell which halo is being worn. Each of these halos should be drawn in its own colour, both in the world and wherever the head-halo item path is used. Stacks that are not one of these halos, and halos that have their own curio renderer, should still draw nothing here.

Today the file keeps the supported halos in a `Set<ResourceLocation>` called `HALOS`, which holds three Goety Revelation item ids. `renderHeadHaloItem` returns early in three cases: the stack is empty, its registry id is not in that set, or a curio renderer is registered for the item. Otherwise it pushes the pose, lets the head part of the model translate and rotate the stack, and calls `model().halo.m_104301_` with the single shared `TEXTURE`, the packed light and `OverlayTexture.f_118083_`. That call takes no colour arguments. The set answers only yes or no, so all three halos reach the identical draw, and nothing about the worn item reaches the vertices.

The cause is that membership is the only thing the file records about a halo. To give each halo its own look, that per-item information has to live where the id is already looked up. I want to replace the set with a map from item id to a small colour value, so that a single lookup both answers "is this one of ours" and says how to draw it. A missing entry means the same thing that "not contained" means now.

The code offers two other routes. The first is a texture per halo, which would mean a second map of `ResourceLocation` textures and three new image assets that this class cannot guarantee exist. A missing texture would show the magenta missing-texture pattern instead of a halo. The second is to keep the set and add a `switch` over ids inside the draw. That duplicates the list of ids and can drift out of step with it. A colour multiplier keeps the one existing texture and the one model part, and stays entirely inside this file. The model part's render method has an overload that takes red, green, blue and alpha, which is probably what `m_104301_` already delegates to with all channels at 1.0. Calling `m_104306_` with an explicit tint therefore changes only the colour and nothing else about the draw.

The colour value becomes a private record, `HaloTint`, with three float channels from 0 to 1. I leave alpha out and always pass `1.0F`. The render type is `m_110458_`, a cutout type, so partial alpha would not blend in any useful way. The map becomes `HALO_TINTS`, built with `Map.of` from the same three ids. I use a purple for halo_of_the_end, a dull grey-blue for broken_halo and a warm gold for ascension_halo. Because the tint multiplies the texture, it only reads as the intended hue if the shared texture is pale. That is probably the case for a generic player halo texture, but it still has to be checked in game. If the texture turns out to be strongly coloured, the values need raising rather than the approach changing. The `java.util.Set` import then has no use, so it becomes `java.util.Map`.

The early returns must keep their current meaning and order. The empty-stack check still comes first. Then I look up the tint by registry id and return if it is null. Only after that do I ask `CuriosRendererRegistry` whether the item has its own renderer. That is the same sequence the `||` chain evaluates today, just split around the lookup so the tint is in hand afterwards. The push, the `m_104299_` head transform and the pop stay exactly as they are. Only the render call gains the four colour arguments and wraps onto a second line.

Callers keep the same signature, so nothing outside needs to change. `HaloRenderer` calls `renderHeadHaloItem(stack, poses, buffers, packedLight)` directly, and it also calls `renderPlayerHalos`, which reaches `renderHeadHaloItem` through the `HeadAttachmentPoses.renderAtHead` callback. Both the world pass and the other head path therefore pick up the tint without further work. The class comment and the method's Javadoc describe what is drawn, so both get a mention of the per-halo colour to stay true.

Here are two examples. Take a worn `goety_revelation:broken_halo` with no curio renderer of its own. Today it draws the halo part with the texture's own colours, an effective multiplier of 1, 1, 1, 1. With the change it draws the same geometry multiplied by 0.55, 0.55, 0.6 and alpha 1, so it reads as a dimmed, slightly cool halo. Now take a diamond in a curio slot. Today its id is not in `HALOS`, so the method returns before pushing anything. With the change `HALO_TINTS.get` yields null and it returns at the same point, with nothing pushed and nothing drawn.

Edge cases stay as before. An empty stack still returns before any registry lookup. An ascension halo for which some mod has registered a curio renderer still returns, because the renderer check runs after a non-null tint. `Map.of` rejects duplicate keys when the class loads. That is the same guarantee `Set.of` offered, since it too rejects duplicate elements: a copy-paste mistake in the ids would fail loudly rather than silently, and with the current three distinct ids it never triggers.

A test should pin three things. Each of the three ids maps to a tint and draws. An unrelated item and an empty stack draw nothing and leave the pose stack depth unchanged. An item with a registered curio renderer is skipped even though it has a tint. A rendering test is awkward here, but a check that `HALO_TINTS` has exactly the three ids with channels inside 0 to 1 is cheap and catches the likeliest mistakes.

@@ -2,7 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.lorrevia.showmeurhalo.client.model.PlayerHaloModel;
 import net.minecraft.client.Minecraft;
@@ -22,13 +22,20 @@
 
 /**
  * Draws Goety Revelation's player halos in the world pass, in place of its own player layer, for
- * the worn halos that have no curio renderer of their own.
+ * the worn halos that have no curio renderer of their own, each halo in its own colour.
  */
 final class RevelationHaloRenderer {
-    private static final Set<ResourceLocation> HALOS = Set.of(
+    /**
+     * The Goety Revelation halos drawn here, each with the colour the player halo model is tinted
+     * with, so that the halos can be told apart when worn.
+     */
+    private static final Map<ResourceLocation, HaloTint> HALO_TINTS = Map.of(
             ResourceLocation.fromNamespaceAndPath("goety_revelation", "halo_of_the_end"),
+            new HaloTint(0.72F, 0.45F, 1.0F),
             ResourceLocation.fromNamespaceAndPath("goety_revelation", "broken_halo"),
-            ResourceLocation.fromNamespaceAndPath("goety_revelation", "ascension_halo"));
+            new HaloTint(0.55F, 0.55F, 0.6F),
+            ResourceLocation.fromNamespaceAndPath("goety_revelation", "ascension_halo"),
+            new HaloTint(1.0F, 0.85F, 0.4F));
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "showmeurhalo", "textures/entity/player_halo.png");
@@ -36,6 +43,10 @@
     private static PlayerHaloModel<AbstractClientPlayer> model;
 
     private RevelationHaloRenderer() {
+    }
+
+    /** The colour, in channels from 0 to 1, that the halo model is multiplied by. */
+    private record HaloTint(float red, float green, float blue) {
     }
 
     private static PlayerHaloModel<AbstractClientPlayer> model() {
@@ -70,18 +81,21 @@
 
     /**
      * Draws the player halo model for a Goety Revelation halo without a curio renderer of its own,
-     * inside the current transform; any other stack draws nothing.
+     * tinted in that halo's colour, inside the current transform; any other stack draws nothing.
      */
     static void renderHeadHaloItem(
             final ItemStack stack, final PoseStack poses, final MultiBufferSource buffers, final int packedLight) {
-        if (stack.m_41619_()
-                || !HALOS.contains(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()))
-                || CuriosRendererRegistry.getRenderer(stack.m_41720_()).isPresent()) {
+        if (stack.m_41619_()) {
+            return;
+        }
+        HaloTint tint = HALO_TINTS.get(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
+        if (tint == null || CuriosRendererRegistry.getRenderer(stack.m_41720_()).isPresent()) {
             return;
         }
         poses.m_85836_();
         model().m_5585_().m_104299_(poses);
-        model().halo.m_104301_(poses, buffers.m_6299_(RenderType.m_110458_(TEXTURE)), packedLight, OverlayTexture.f_118083_);
+        model().halo.m_104306_(poses, buffers.m_6299_(RenderType.m_110458_(TEXTURE)), packedLight,
+                OverlayTexture.f_118083_, tint.red(), tint.green(), tint.blue(), 1.0F);
         poses.m_85849_();
     }
 }
